Customers with several corporate groups get their group buttons in one horizontal row above the products. That row is as wide as the list at most and cannot be moved, so once the names need more room than the screen offers, the last buttons are squeezed or fall off the edge and those groups cannot be chosen. Make every group reachable by letting the row scroll sideways, and have it come up with the current group's button in view. A row whose buttons all fit should look and behave as it does today.

The group row is a bare LinearLayout with horizontal orientation, built in onCreateViewHolder and filled with one EbkButton per group in onBindViewHolder. Nothing around it scrolls sideways, and the number of buttons depends only on how many groups the customer has. A horizontal LinearLayout measures its children in turn and offers each one only the width that is left, so the groups at the end of the list pay for the long names at the start.

Take a list 1080 px wide and four groups whose buttons each want 400 px. Today the first two get their 400 px, the third is offered 280 and the fourth is offered 0, assuming EbkButton respects the width it is offered, as ordinary buttons do. The fourth group exists in corporateCustomGroups and has a click listener, but there is nothing to tap. If that group is also the current one, its selected state is invisible too.

The smallest remedy is to put the same LinearLayout inside a HorizontalScrollView and make the scroller the item view. The scroller measures its child without a width limit, so each button gets its natural size and the row becomes 1600 px of content behind a 1080 px window. The button construction, the click listener and the order of the groups can stay exactly as they are. I considered a nested horizontal RecyclerView, but that means a second adapter and holder for what is probably a handful of buttons. Wrapping onto several lines would push the products down, and LinearLayout does not do it anyway.

Scrolling alone leaves one awkward case: the row would open at its start, and a current group further along would be hidden until the customer thinks to drag. The bind loop already compares each id with selectedCorporateGroupId to mark the button, so I can keep a reference to the button that matches and bring it into view afterwards. I centre it rather than align it to the left edge, because the neighbours on both sides then hint that the row continues.

The position can't be read during the bind, since the buttons have just been created and have no left edge or width yet. I therefore post the scroll on the row, so that it runs after the layout pass. With the fourth button current, its left edge is 1200, and 1200 minus half of 1080 less 400 gives 860. HorizontalScrollView's scrollTo limits that to 520, the end of the content, and the fourth button shows in full. With the third current the target is 460, which is within range, so it sits in the middle.

When everything fits, nothing should move. Two 400 px buttons with the second one current give a target of 60, but the content is narrower than the window and scrollTo settles on 0. When selectedCorporateGroupId is null or matches no group, no button is remembered and no scroll is requested. The row is centred again on every bind, so a rebind after the customer has dragged it returns to the current group. I accept that, because the buttons are rebuilt on each bind as well and the outcome stays predictable.

The item view changes type, so the cast in onBindViewHolder has to change with it: the scroller is the item view and the LinearLayout is its only child. The comment describing how the row is built and the one on the view types need to mention the scrolling. Nothing changes for callers: MyProductsFragment constructs the adapter, hands it new lists and clears it just as before.

A test should bind the group row with more buttons than fit, lay it out, run the posted work and check that the current button lies entirely inside the visible range, for a middle and a last group. It should also pin that a row that fits keeps a scroll offset of zero, that a null current id requests no scroll, that binding twice does not duplicate buttons, and that tapping a button reached by scrolling reports its own group id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
 public class CustomerProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: the single row of group buttons, and a product row inflated from the given
-     * layout.
+     * View types: the single row of group buttons, which scrolls sideways, and a product row
+     * inflated from the given layout.
      */
     private static final int TYPE_GROUPS = 0;
     private static final int TYPE_PRODUCT = 1;
@@ -123,11 +124,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUPS) {
-            // The group row is a horizontal LinearLayout created in code. It is wrapped in an
-            // empty anonymous subclass because RecyclerView.ViewHolder is abstract.
+            // The group row is a horizontal LinearLayout created in code, inside a scroller so
+            // that buttons beyond the width of the list stay reachable. The holder is an empty
+            // anonymous subclass because RecyclerView.ViewHolder is abstract.
             LinearLayout groups = new LinearLayout(parent.getContext());
             groups.setOrientation(LinearLayout.HORIZONTAL);
-            return new RecyclerView.ViewHolder(groups) {
+            HorizontalScrollView groupsScroll = new HorizontalScrollView(parent.getContext());
+            groupsScroll.addView(groups, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(groupsScroll) {
             };
         }
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -141,7 +146,9 @@
             ((ProductViewHolder) holder).bind(position - offset());
             return;
         }
-        LinearLayout groups = (LinearLayout) holder.itemView;
+        HorizontalScrollView groupsScroll = (HorizontalScrollView) holder.itemView;
+        LinearLayout groups = (LinearLayout) groupsScroll.getChildAt(0);
+        View currentButton = null;
         // Buttons are rebuilt on every bind, so clearing the old ones first keeps a recycled row
         // from collecting duplicates.
         groups.removeAllViews();
@@ -150,10 +157,30 @@
             groupButton.setText(group.getName());
             // equals is called on the group's id, so a null selectedCorporateGroupId leaves every
             // button unselected.
-            groupButton.setSelected(group.getIdGroup().equals(selectedCorporateGroupId));
+            boolean isCurrentGroup = group.getIdGroup().equals(selectedCorporateGroupId);
+            groupButton.setSelected(isCurrentGroup);
+            if (isCurrentGroup) {
+                currentButton = groupButton;
+            }
             groupButton.setOnClickListener(v -> corporateGroupIdAdapterInterface.onCorporateGroupClick(group.getIdGroup()));
             groups.addView(groupButton);
         }
+        if (currentButton != null) {
+            showGroupButton(groupsScroll, currentButton);
+        }
+    }
+
+    /**
+     * Scrolls the group row so that the given button sits in its middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private void showGroupButton(HorizontalScrollView groupsScroll, View button) {
+        // A button just added has no position yet, so the scroll is posted to run after layout.
+        groupsScroll.post(() -> {
+            int centred = button.getLeft() - (groupsScroll.getWidth() - button.getWidth()) / 2;
+            // scrollTo keeps within the content, so a row that fits does not move.
+            groupsScroll.scrollTo(centred, 0);
+        });
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
